In ConstraintLayoutContent, the remembered ConstraintSetCaptureAction is rebuilt only when scope or channel is a different instance, although it is also constructed with start and end. If either of those states is replaced on its own, the resolved constraints keep going to the old one. The action should always work with the start and end the content currently holds. The hand-written remember sequence, repeated for both constraint lambdas, both click actions and the capture action, should also follow one shared rule, so that such omissions are easier to spot. Nothing else should behave differently.

This content remembers five values by hand: two constraint lambdas, two click actions and the ConstraintSetCaptureAction that is passed to SideEffect. Each one is written out as the same sequence: read composer.rememberedValue(), compare it with Composer.Empty, possibly combine that with a changed flag, build the value, and store it with updateRememberedValue. The sequence is easy to copy, and just as easy to copy with the wrong condition.

The capture action has the wrong condition. ConstraintSetCaptureAction receives scope, start, end and channel, but captureInputsChanged checks only scope and channel. The two MutableState holders for the resolved constraints are captured by the action, yet they take no part in deciding whether the action is still valid.

The consequence follows directly from those lines. Say the first pass runs with scope S, channel C, start A and end E. The remembered value is Composer.Empty, so an action holding A and E is built. On a later pass S, C and E are the same instances, but start is now B. Under the present condition both changedInstance calls return false and the slot is no longer empty, so the old action is reused. SideEffect then runs an action that still holds A, and B never receives anything from it.

With the new condition, the same second pass also calls changedInstance(start), which compares B with the stored A and returns true. A new action is built with S, B, E and C, it is stored, and SideEffect runs that one. On a third pass with S, C, B and E unchanged, all four calls return false and the stored action is reused, so the object stays stable as long as its inputs do.

Whether the surrounding layout ever replaces start or end without also replacing scope or channel still has to be checked. Probably those holders are usually remembered together with the scope, in which case the stale action never shows. I still do not want this class to depend on that, because start and end are ordinary constructor parameters and nothing in these lines ties their lifetime to that of the scope.

The smallest fix is to add two more changedInstance calls to captureInputsChanged. That cures the symptom but leaves five copies of the sequence, with the condition buried in each. The omission is easy to overlook precisely because the condition sits among the bookkeeping. I therefore move the bookkeeping into a single helper, rememberUnlessChanged, which takes an invalid flag and a create lambda, so that each value states only what invalidates it and how it is built.

On top of that helper I want three small functions, one for each kind of value. rememberConstraint passes false as the invalid flag, because the constraint lambdas depend on nothing that changes. rememberClickAction passes composer.changedInstance(activity). rememberCaptureAction combines four changedInstance calls for the four constructor arguments. Reading these three side by side shows the rule for every remembered value in the class.

The order of composer calls matters, because slots are matched by position. In the present click action code, composer.G(...) comes first, then changedInstance(activity), then rememberedValue(), and composer.C() comes last. In rememberClickAction the changedInstance call is an argument, so it is evaluated before the body of rememberUnlessChanged reads the slot, and the order is the same. The group keys -30776498, -30769276, -30752606 and -30742780 stay at their own call sites as arguments, so the four groups remain distinct.

The capture action has no G and C pair of its own today, and I keep it that way. It does gain two slots, one for start and one for end. That is safe because the calls are unconditional and always run in the same sequence. For the same reason they have to be joined with or rather than ||. A short-circuiting || would skip the later calls once one input had changed, and the number of slots visited would then vary from one pass to the next. I put a comment on that, since || looks like a harmless tidy-up.

The create argument stays a lambda rather than becoming a ready-made value. At present QLadderPicWritingActivity.BackIconConstraint and TitleRowConstraint are read only when the slot is empty, and BackPressAction(activity) and BackIconClickAction(activity) are called only when a rebuild is needed. Passing finished values would build a new click action on every pass merely to discard it. With inline helpers the lambdas also cost no extra allocation in the common case where the stored value is reused.

The casts can move as well. Today the constraint values are cast to Function1<*, *> where scope.k0 is called, and the actions are cast to () -> Unit at soundClickable and SideEffect. If each helper returns the right type, the call sites can use the value directly. The casts themselves stay the same, so a value that passes them now still passes them. The shared helper needs one unchecked cast to T, which holds because the slot it reads is only ever filled by the same call site.

I do not want to go further and merge the two images into one function. They use different modifiers and different references, and the duplication that caused the problem lies in the remembering, not in the drawing. The scope.k0 calls, the soundClickable calls and the arguments around them therefore stay in place, and only the names of the values passed to them change. The constructor and the signature of invoke also stay untouched, so code that builds this content needs no adjustment.

A test should compose the content, recompose it with the same scope, channel and end but a different start, and assert that the resolved constraints reach the new holder and not the old one. The mirrored case for end is worth having too. A third case should recompose with every input unchanged and check that the capture action is the same object, so that the wider condition does not turn into a rebuild on every pass.

For the click actions the rule itself does not change, and a test can pin that down cheaply. With activity X on two successive passes, both the old lines and the new ones keep the two actions created on the first pass. When activity Y arrives, changedInstance(activity) returns true for each of them separately, and both are rebuilt with Y. The constraint lambdas should survive that same change of activity, since their invalid flag is always false. The header comment also needs a sentence on when the capture action is rebuilt, because it already states the rule for the other remembered values.

@@ -5,7 +5,9 @@
  * content has composed. Constraint lambdas are remembered once, and click actions are rebuilt only
  * when the activity instance changes. After composition a SideEffect runs
  * ConstraintSetCaptureAction, which stores the resolved constraints in start and end or sends them
- * on the channel.
+ * on the channel. That action is rebuilt when the scope, the channel, start or end is a different
+ * instance, so it always writes to the holders this content was given last. Every remembered value
+ * goes through rememberUnlessChanged, at the end of the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package com.brimemex.dls.marble.moudle.literatureAndHistory.qladder.writing.list
@@ -102,37 +104,28 @@
 
             // The constraint lambda depends on nothing that changes, so it is created on first
             // composition and reused afterwards.
-            composer.G(-30776498)
-            var constraintMod = composer.rememberedValue()
-            if (constraintMod === Composer.Empty) {
-                constraintMod = QLadderPicWritingActivity.BackIconConstraint
-                composer.updateRememberedValue(constraintMod)
-            }
-            composer.C()
+            val backConstraint = rememberConstraint(composer, -30776498) {
+                QLadderPicWritingActivity.BackIconConstraint
+            }
 
             val imageFinalModifier =
                 scope.k0(
                     imageModifier,
                     startRef,
-                    constraintMod as Function1<*, *>
+                    backConstraint
                 )
 
             // The back action captures activity. It is rebuilt when a different activity instance
             // arrives and reused otherwise, which keeps the click handler the same object across
             // recompositions.
-            composer.G(-30769276)
-            val activityChanged = composer.changedInstance(activity)
-            var clickAction = composer.rememberedValue()
-            if (activityChanged || clickAction === Composer.Empty) {
-                clickAction = QLadderPicWritingActivity.BackPressAction(activity)
-                composer.updateRememberedValue(clickAction)
-            }
-            composer.C()
+            val backClick = rememberClickAction(composer, -30769276) { current ->
+                QLadderPicWritingActivity.BackPressAction(current)
+            }
 
             k1_2.b(
                 painter,
                 null,
-                imageFinalModifier.soundClickable(onClick = (clickAction as () -> Unit)),
+                imageFinalModifier.soundClickable(onClick = backClick),
                 null,
                 null,
                 0f,
@@ -150,36 +143,27 @@
             val titleModifier =
                 Modifier.padding(top = Dp(12 * ScreensKt.scale())).width(Dp(149 * ScreensKt.scale())).height(Dp(27 * ScreensKt.scale()))
 
-            composer.G(-30752606)
-            var titleConstraintMod = composer.rememberedValue()
-            if (titleConstraintMod === Composer.Empty) {
-                titleConstraintMod = QLadderPicWritingActivity.TitleRowConstraint
-                composer.updateRememberedValue(titleConstraintMod)
-            }
-            composer.C()
+            val titleConstraint = rememberConstraint(composer, -30752606) {
+                QLadderPicWritingActivity.TitleRowConstraint
+            }
 
             val bodyModifier =
                 scope.k0(
                     titleModifier,
                     endRef,
-                    titleConstraintMod as Function1<*, *>
+                    titleConstraint
                 )
 
             // The title gets its own click action, built from BackIconClickAction, and it is
             // rebuilt under the same rule as the icon's.
-            composer.G(-30742780)
-            val activityChanged1 = composer.changedInstance(activity)
-            var clickAction1 = composer.rememberedValue()
-            if (activityChanged1 || clickAction1 === Composer.Empty) {
-                clickAction1 = QLadderPicWritingActivity.BackIconClickAction(activity)
-                composer.updateRememberedValue(clickAction1)
-            }
-            composer.C()
+            val titleClick = rememberClickAction(composer, -30742780) { current ->
+                QLadderPicWritingActivity.BackIconClickAction(current)
+            }
 
             k1_2.b(
                 title,
                 null,
-                bodyModifier.soundClickable(onClick = (clickAction1 as () -> Unit)),
+                bodyModifier.soundClickable(onClick = titleClick),
                 null,
                 null,
                 0f,
@@ -192,28 +176,85 @@
             composer.C()
 
             // Captures the resolved constraints after every composition.
-            val captureInputsChanged =
-                composer.changedInstance(scope) or composer.changedInstance(channel)
-            var action = composer.rememberedValue()
-            if (captureInputsChanged || action === Composer.Empty) {
-                action = ConstraintSetCaptureAction(
-                    scope,
-                    start,
-                    end,
-                    channel
-                )
-                composer.updateRememberedValue(action)
-            }
+            val captureAction = rememberCaptureAction(composer)
 
             // SideEffect defers the action until this composition is applied, then runs it again
             // on every recomposition that reaches this line.
-            SideEffect(
-                action as () -> Unit
-            )
+            SideEffect(captureAction)
 
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    // Remembers a constraint lambda under its own group key. The lambda captures nothing that
+    // changes, so it is never invalidated: create runs on first composition only.
+    private inline fun rememberConstraint(
+        composer: Composer,
+        groupKey: Int,
+        create: () -> Any
+    ): Function1<*, *> {
+        composer.G(groupKey)
+        val constraint = rememberUnlessChanged(composer, false, create)
+        composer.C()
+        return constraint as Function1<*, *>
+    }
+
+    // Remembers a click action under its own group key. The action captures activity, so it is
+    // rebuilt when a different activity instance arrives and stays the same object otherwise.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClickAction(
+        composer: Composer,
+        groupKey: Int,
+        create: (QLadderPicWritingActivity) -> Any
+    ): () -> Unit {
+        composer.G(groupKey)
+        val action = rememberUnlessChanged(composer, composer.changedInstance(activity)) {
+            create(activity)
+        }
+        composer.C()
+        return action as () -> Unit
+    }
+
+    // Remembers the action that captures the resolved constraints. Everything passed to its
+    // constructor is checked here. An input left out would keep an outdated action alive, which
+    // would go on writing to a holder that is no longer in use.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberCaptureAction(composer: Composer): () -> Unit {
+        // The checks are joined with or, not ||. Each changedInstance call uses a slot of its own,
+        // so all four must run on every pass, even when an earlier one has reported a change.
+        val inputsChanged =
+            composer.changedInstance(scope) or
+                composer.changedInstance(channel) or
+                composer.changedInstance(start) or
+                composer.changedInstance(end)
+        val action: Any = rememberUnlessChanged(composer, inputsChanged) {
+            ConstraintSetCaptureAction(
+                scope,
+                start,
+                end,
+                channel
+            )
+        }
+        return action as () -> Unit
+    }
+
+    // Returns the value stored in the current slot. When the slot is still empty, or invalid says
+    // that an input has changed, create builds a new value, which is stored and returned instead.
+    // The cast is safe because a slot is only ever filled by the call site that reads it.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberUnlessChanged(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> T
+    ): T {
+        val remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered as T
+    }
 }
